Several branches of `OverlayUpdate.invoke` do the same work twice or contain code with no effect. The focus branch looks up the pending claim twice and tests `isFocused` again and again. The bot limit branch runs prefix checks on a fixed text and ignores the results. The error message lookup nests null checks, the draft update sets the intent in both arms, and one branch returns early for the value it would yield anyway. This hides the actual rules from readers. Please simplify these branches while keeping results, messages and order of effects as they are.

The focus branch is the one that matters most, because its rule is simple and the code makes it look complicated. It opens one `if (focusState.isFocused)` block only to return when `claim.owner !== token`. It then opens a second identical block, reads `composer.focusClaim` again, checks for null again, and tests `claim.owner === token` before setting `claim.consumed`. After that, a third test of `isFocused` guards `onFocused`. A reader has to work out that the second ownership test is simply what is left once the first block has not returned.

I fold these three steps into one focused block. Once a foreign claim has returned, any non-null claim still in hand belongs to this token, so `claim.consumed = true` can follow directly without another comparison. The check on the previous `focusedState.value` moves inside the same block, after the claim handling. The final assignment of `focusedState.value` stays outside, because losing focus has to reach it too.

Suppose focus arrives, the claim's owner is a different object from `token`, and `focusedState` holds false. The present lines return Unit, with `consumed` untouched and `focusedState` still false, and the new lines do exactly the same. Now let the owner be the same object as `token`. Both versions set `consumed` to true, call `onFocused` once if it is not null, and then store true. With no claim at all, both skip the marking and go on to `onFocused`.

One detail is not strictly identical: `composer.focusClaim` is read once rather than twice. If the claim changed between the two present reads, the ownership decision and the marking could concern different claims. Focus callbacks probably run on the main thread, so I do not expect that to happen in practice, and a single read is the more coherent behaviour anyway. I also keep the `focusedState.value as Boolean` cast ahead of the null check on `onFocused`, so a wrongly typed state still fails at the same point whenever focus is gained.

In the bot limit branch, three `startsWith` calls run on a literal string against literal prefixes, and nothing uses their results. The text begins with neither "technical_event " nor "technical_telemetry ", so the condition is always true, and its body is one more comparison whose value is dropped. `startsWith` on strings has no side effects, so removing all of it changes nothing that can be observed. The `AppLogger` call stays with the same tag and text, and `showMessage` still comes after it. I considered turning the checks into a real filter on the log call, but that would invent a rule which the present code does not apply.

The error message lookup is a plain priority chain written as a mutable variable with two nested null checks. Two elvis operators express the same order in one `val`: the setup state's `errorMessage`, then `localization?.text(messageRes)`, then `context.getString(messageRes)`. Evaluation stays lazy. If `errorMessage` is "Try later", neither `text` nor `getString` is called, before or after. If `errorMessage` is null and `localization` is null, both versions end at `getString`. An empty `errorMessage` still wins, since only null moves the chain on, and I deliberately avoid `isNullOrEmpty` for that reason.

The draft update sets `intent = intent` in both arms of its condition, although the intent is replaced regardless of which arm runs. I let the keeping arm yield `current` unchanged, let the other arm set only the resolution fields, and set the intent in the final `copy` beside the entry event. The condition still compares against the new `intent`, and `ComposerTargets.resolve` still receives that intent, so the decision itself does not depend on when the draft takes it over.

As an example, take a resolution of the same kind as the intent with `targetId` "a", and `targetIds` containing "a" and "b". At present that makes two copies, the first only to swap the intent. With the new lines it makes one, and the resulting draft holds the same values. If the `targetId` is "c", both versions resolve again, set `resolutionRequestedAt` to 0L and clear `resolutionError`. The intermediate draft now briefly pairs the new resolution with the old intent. `ComposerDraft` is probably a plain data class, but I should check that its constructor does not validate that pairing.

The artifact branch ends its inner block with `return Unit`, directly before a fall-through that yields Unit as well, and its own comment says so. Dropping the return leaves one exit. The alternative of an inverted guard on the session id would move far more lines for the same result, so I leave the surrounding structure alone.

Tests should pin the focus branch most closely: a foreign claim, an own claim, no claim, a repeated focus event while `focusedState` is already true, and loss of focus. The repeated event must not call `onFocused` again. For the message lookup, one case per source is enough, plus an empty `errorMessage`. For the draft, one kept and one freshly resolved target should be compared field by field, including the new intent and the cleared `entryError` and `entryRetry`.

@@ -291,8 +291,6 @@
                             ArtifactCache.INSTANCE.transcriptCacheKey(artifact),
                         )
                     }
-                    // The early return yields the same Unit as the fall-through below.
-                    return Unit
                 }
                 Unit
             }
@@ -322,12 +320,6 @@
                 val page: QbotBotListPage? = botListStore.currentPage()
                 // A null current page counts as not at the limit, so creation goes ahead.
                 if (page != null && page.hasReachedBotLimit()) {
-                    // Results are unused; the prefix checks come from the shared logging helper.
-                    if (!"qbot list create=blocked reason=bot_limit".startsWith("technical_event ", false) &&
-                        !"qbot list create=blocked reason=bot_limit".startsWith("technical_telemetry ", false)
-                    ) {
-                        "qbot list create=blocked reason=bot_limit".startsWith("telemetry stage=debug_upload_blocked ", false)
-                    }
                     // Logging happens before the message is shown. The blocked case never reaches
                     // actions.onCreate.
                     AppLogger.shared.log("Nimbus.App", "qbot list create=blocked reason=bot_limit", null)
@@ -348,13 +340,9 @@
                 // the localized text for the error's resource, then the Android string resource.
                 // For example, with no setup message and a null localization,
                 // context.getString(messageRes) is used.
-                var message = (legalStore.setup.state.value as QbotSetupState).errorMessage
-                if (message == null) {
-                    message = localization?.text(messageRes)
-                    if (message == null) {
-                        message = context.getString(messageRes)
-                    }
-                }
+                val message = (legalStore.setup.state.value as QbotSetupState).errorMessage
+                    ?: localization?.text(messageRes)
+                    ?: context.getString(messageRes)
                 navigator.showMessage(message)
                 Unit
             }
@@ -583,22 +571,15 @@
                         if (claim.owner !== token) {
                             return Unit
                         }
-                    }
-                }
-                if (focusState.isFocused) {
-                    val claim = composer.focusClaim
-                    if (claim != null) {
                         // Only a claim owned by this exact token is marked consumed. Gaining focus
                         // with no claim goes straight on.
-                        if (claim.owner === token) {
-                            claim.consumed = true
-                        }
-                    }
-                }
-                // onFocused fires only on a false-to-true transition, because focusedState still
-                // holds the previous value at this point.
-                if (focusState.isFocused && !(focusedState.value as Boolean) && onFocused != null) {
-                    onFocused()
+                        claim.consumed = true
+                    }
+                    // onFocused fires only on a false-to-true transition, because focusedState
+                    // still holds the previous value at this point.
+                    if (!(focusedState.value as Boolean) && onFocused != null) {
+                        onFocused()
+                    }
                 }
                 // Losing focus always reaches this line and stores false.
                 focusedState.value = focusState.isFocused
@@ -612,24 +593,24 @@
                 val current = arg as ComposerDraft
                 val resolution = current.resolution
                 // The existing resolution is kept when it has the same kind and its targetId is
-                // still among the intent's targetIds. Then only the intent is swapped.
+                // still among the intent's targetIds.
                 val updated = if (resolution != null && resolution.kind == intent.kind && intent.targetIds.contains(resolution.targetId)) {
-                    current.copy(intent = intent)
+                    current
                 } else {
                     // Otherwise the target is resolved afresh against the candidates and current
                     // environment. The request time is reset to 0 and the previous error is
                     // cleared.
                     val resolved = ComposerTargets.resolve(intent, candidates, viewModel.environment.current())
                     current.copy(
-                        intent = intent,
                         resolution = resolved,
                         hasResolvedTarget = resolved.targetId != null,
                         resolutionRequestedAt = 0L,
                         resolutionError = null,
                     )
                 }
-                // Either way, the entry event is replaced and any entry error or retry is cleared.
-                updated.copy(entryEvent = event, entryError = null, entryRetry = null)
+                // Either way, the intent and the entry event are replaced and any entry error or
+                // retry is cleared.
+                updated.copy(intent = intent, entryEvent = event, entryError = null, entryRetry = null)
             }
             26 -> {
                 val page = capture1 as ConversationThreadPage
